The quiz result screen only says whether the learner passed. It never says how many answers were right, and the pass mark is not stated either. Someone with 4 right out of 5 is told they have not passed, with no hint of how close they were.

Below the existing verdict, show the number of right answers out of the total. After a fail, also say how many more right answers would have been enough to pass. The three verdict texts and the rule for passing stay as they are, and a result with no answers shows only the verdict, as today.

The result text is set once in onStart, straight from getScoreRank, and that method returns one of three fixed sentences. The method already works with the number of matching answers and the total, yet both are dropped as soon as the sentence is chosen. The learner gets a verdict and no figures, although everything needed for the figures is already to hand at that point.

The gap hurts most just under the pass mark. The last test in getScoreRank is a strict one, score/allscore>80 on a scaled score, so 4 right of 5 gives 400/5 = 80 and is not enough. Today that learner reads "没有通过，再接再厉。", exactly what a learner with nothing right reads. With five questions a pass really needs all five, which few people would guess. Giving the count alone would help, but "4/5" followed by a fail still looks odd, so the distance to a pass belongs next to it.

I want the rule for passing to live in one place. If the new text worked out the distance with its own comparison, it could drift away from the verdict, and the screen could then say "passed" while asking for one more answer. So the comparison moves into a small isPassed method taking a right count and a total, with the 80 held in PASS_PERCENT. It keeps the same integer arithmetic: scale by 100, divide, then compare strictly. Both the verdict and the distance ask that method.

The count needs to be reusable as well. The existing loop begins from the number of answers and takes one off for each mismatch, so its result before scaling is exactly the right count. I keep that loop as it stands and let it be the body of countRightAnswers, which returns the unscaled score. getScoreRank then calls it. The loop therefore runs twice when the screen starts, once for the verdict and once for the detail. For a quiz-sized map that costs next to nothing, and it saves me fields that would have to be kept in step with scoreMap.

For the distance I considered a closed formula, but the integer division makes one easy to get wrong by one. Simply trying one more right answer at a time until isPassed agrees is plainer and cannot disagree with the verdict. It always ends, because when every answer is right the percentage is 100, which is above 80. If the learner has already passed, the loop stops at zero and the hint is left out.

Two examples show the difference. With 4 right of 5, the present lines show only "没有通过，再接再厉。". The new ones show that sentence and below it "答对4/5题，再答对1题即可通过", since 500/5 is 100. With 5 right of 6, the text today is "恭喜通过", because 500/6 is 83. It keeps that wording and gains the line "答对5/6题" with no hint. With 3 right of 6 the hint asks for two more, because four right gives 66 and five gives 83.

The empty map needs care. getScoreRank checks allscore==0 before it divides, and that order has to survive, since isPassed divides by the total. The detail method makes its own check first and returns an empty string, so an empty result reads exactly as it does now. Showing "0/0" there would be noise, and the search for the distance would hit a division by zero before it could produce anything.

The top verdict is tested today as score/allscore==100 on the scaled score. Now that the score is a plain count, the same condition is score==allscore: the percentage reaches 100 only when nothing is wrong, because a single miss leaves the quotient below 100. The comment about 500/5 has to change along with it, and so does the class comment at the top, which describes the result text as coming from getScoreRank alone.

I append the detail after a line break and leave the verdict sentence untouched, so it is still the first thing read. The text is still set directly after the message is queued, so the ordering comment in onStart holds. The view behind resultText probably has room for a second line, but its layout still has to be checked for a fixed height. I leave the sharing text alone, because publishing a score is a separate decision for the learner.

Nothing changes for callers. QuestionsActivity starts this screen with an ordinary intent, and the quiz test waits for the screen to appear after submitting; neither depends on the new line. A test worth having would pin the text for 4 of 5, 5 of 6, 3 of 6, all right and an empty map. The first matters most, since it sits exactly on the strict boundary and would catch anyone turning the comparison into "at least 80".

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished quiz. In onStart it takes the static QuestionsActivity.myScore
  * as its score map and reads videoId, the title and the serialized question response from the
  * intent. It then queues a message that builds the answers list and sets the pass or fail text
- * from getScoreRank. Tapping a row opens QuestionActivity with that row's chosen letter, correct
+ * from getScoreRank, followed by the number of right answers and, after a fail, how many more
+ * were needed. Tapping a row opens QuestionActivity with that row's chosen letter, correct
  * letter and question. The review button opens the share screen with the course title, and the
  * back-to-questions button starts a new QuestionsActivity for the same videoId and finishes this
  * one.
@@ -32,6 +33,11 @@
 import java.util.HashMap;
 
 public class ResultActivity extends BaseActivity {
+	/**
+	 * The percentage of right answers has to be above this value to pass; reaching it exactly is
+	 * still a fail.
+	 */
+	private static final int PASS_PERCENT = 80;
 	private MyTopBar mMyTopBar;
 	private ListView listView;
 	private TextView reviewVideo,backQuestions,resultText;
@@ -99,7 +105,7 @@
 		// sendEmptyMessage only queues the message, so the list is built after onStart returns,
 		// while the score text is set right away on the next line.
 		resulthandler.sendEmptyMessage(200);
-		resultText.setText(getScoreRank());
+		resultText.setText(getScoreRank()+getScoreDetail());
 	}
 	@Override
 	public void setAllListener() {
@@ -159,7 +165,10 @@
 	public void onRightClick(View v) {
 		
 	}
-	private String getScoreRank()
+	/**
+	 * Returns how many of the answers in scoreMap are right.
+	 */
+	private int countRightAnswers()
 	{
 		// score starts at the number of answers and drops by one for each mismatch; the loop looks
 		// up keys 0 to size-1, which matches the page-index keys QuestionsActivity uses.
@@ -174,17 +183,50 @@
 				score--;
 			}
 		}
+		return score;
+	}
+	/**
+	 * Tells whether this many right answers are enough to pass. The total must not be zero.
+	 */
+	private boolean isPassed(int right,int total)
+	{
 		// Scaled before dividing so the integer division gives a whole percentage: 4 right of 5
-		// gives 400/5 = 80, which is not above 80 and so fails. An empty map makes allscore zero
-		// and is reported as not passed.
-		score =score*100;
+		// gives 400/5 = 80, which is not above 80 and so fails.
+		return right*100/total>PASS_PERCENT;
+	}
+	/**
+	 * Returns the line shown below the verdict: the right answers out of the total and, after a
+	 * fail, how many more would have been enough. It is empty when there are no answers.
+	 */
+	private String getScoreDetail()
+	{
+		int allscore = scoreMap.size();
+		if(allscore==0)
+			return "";
+		int score = countRightAnswers();
+		String detail = "\n答对"+score+"/"+allscore+"题";
+		// Ends at the latest when every answer counts as right, since 100 percent always passes.
+		int missing = 0;
+		while(!isPassed(score+missing,allscore))
+		{
+			missing++;
+		}
+		if(missing>0)
+			detail += "，再答对"+missing+"题即可通过";
+		return detail;
+	}
+	private String getScoreRank()
+	{
+		int allscore = scoreMap.size();
+		int score = countRightAnswers();
+		// An empty map makes allscore zero and is reported as not passed.
 		if(allscore==0)
 			return "没有通过，再接再厉。";
-		// With 5 of 5 right, 500/5 is 100 and gives the top message; with 5 of 6 right, 500/6 is
-		// 83 and passes the second test.
-		if(score/allscore==100)
+		// 5 of 5 right gives the top message; with 5 of 6 right, 500/6 is 83 and passes the
+		// second test.
+		if(score==allscore)
 			return "好棒！恭喜通过";
-		else if(score/allscore>80)
+		else if(isPassed(score,allscore))
 			return "恭喜通过";
 		else
 		return "没有通过，再接再厉。";
